An AbstractRecord carries a public time of day, but nothing in the class gives that time any meaning. The one method that looks meant to turn it into a point in time, the date-time combiner, always returns null. Subclasses and callers cannot place a record on a date in a zone, get its epoch milliseconds, or tell how far apart two records are. The class should resolve a record's time on a given date, in the zone of a reference date-time, to a full zoned date-time. It should also give its timestamp and the duration to another record. Daylight-saving gaps and overlaps should resolve predictably. When there is no reference, the answer should still be null.

Today the record's only temporal state is the public `localTime` field, a bare time of day with no date and no zone. The private `combineDateTime(LocalDate, ZonedDateTime)` has the shape of the conversion the class needs: a date plus something that carries a zone, giving back a `Long`. Its body is `return null;`, so no caller can turn a record into an instant. The class header says plainly that nothing reads the fields and no method calls another, which is accurate for the current code and is exactly the gap. I want the time field to become usable, and I want that to be a real part of the base class rather than something each subclass reinvents.

The natural core is one resolver that builds a `ZonedDateTime` from three inputs. The day comes from the given date, the time of day from `localTime`, and the zone from the reference `zdt`. I make it public as `resolveDateTime`, because a zoned result is the most useful form and the other answers come from it. `combineDateTime` keeps its private signature and becomes the epoch-millisecond view of the resolver. A public `timestampOn` exposes that view, and `durationUntil` compares two records. Routing everything through one resolver keeps the gap and overlap rules in a single place. I could have written the millisecond arithmetic straight into `combineDateTime` and derived the duration from two millisecond values. That would duplicate the zone logic and drop the zoned form that callers most likely want.

The reference date-time is the only source of a zone, so without one there is nothing to resolve. When `zdt` is null, the resolver returns null and so do all three public answers. That matches the null-returning style of the rest of the class, and callers who pass nothing today still get null. A null `date` is different: the reference already has a date, so I fall back to `zdt.toLocalDate()`. A null `localTime` falls back in the same way to `zdt.toLocalTime()`. A freshly built record, whose field starts out null, then resolves to the reference instant itself rather than failing.

Zone transitions are the real edge cases. Building the value with `LocalDateTime.atZone` would silently choose the earlier offset in an overlap. I use `ZonedDateTime.ofLocal(ldt, zone, zdt.getOffset())` instead. In a gap it shifts the wall-clock time forward by the length of the gap. In an overlap it keeps the reference's offset when that offset is valid for the ambiguous time and otherwise takes the earlier one. So a reference taken on the later side of an autumn overlap resolves the record on that side too. I think this is the least surprising rule for a record that is meant to sit next to its reference.

Two examples show the difference. Take a record with `localTime` 02:30, the date 2024-03-31, and a reference of 2024-03-30T12:00 in Europe/Berlin at +01:00. Today `combineDateTime` returns null. With the resolver, 02:30 falls in the spring gap, so the result is 2024-03-31T03:30+02:00, which is 01:30Z. The timestamp is that instant in epoch milliseconds. Now take the same record on 2024-10-27 with a reference of 2024-10-27T12:00+01:00 in the same zone. 02:30 occurs twice that night. `ofLocal` keeps the reference's +01:00 and gives 01:30Z, where `atZone` would have given +02:00, which is 00:30Z. Both cases return null today.

`durationUntil(other, date, zdt)` resolves both records against the same date and reference. It returns `Duration.between(start, end)`, which is negative when the other record comes first and null when either side cannot be resolved. Passing a null `other` throws a NullPointerException when it dereferences `other`. I leave that as it is, since asking for the distance to no record is a caller error rather than a missing zone. Because both sides share one zone, a gap between the two wall-clock times shows up correctly in the duration. For example, records at 01:30 and 03:30 on the spring date are one hour apart, not two.

The ternary in `combineDateTime` mixes the `null` literal with a primitive `long`. That makes the expression type `Long`, and the null branch never unboxes, so it is safe. The epoch milliseconds come from `toInstant().toEpochMilli()`, which can overflow only for years far beyond any used in practice, though `LocalDate` accepts them.

The other changes follow from this. The class header comment becomes false once the timestamp methods read `localTime`, so I rewrite it. The new text says the field is read, and that the methods keep no state between calls, so there is still no call order. The field gets a short Javadoc explaining its fallback. Imports for `Duration` and `LocalDateTime` join the existing `java.time` group in alphabetical order. I leave every other method, the two string labels and their literals exactly as they are. None of them touch time, and widening their behaviour would be a separate decision.

Names stay compatible. `combineDateTime` keeps its private signature, so any future internal use still works. The new methods are additions, so existing subclasses that only use the current members compile unchanged. A subclass could already have a member named `resolveDateTime`, `timestampOn` or `durationUntil` with a clashing signature. I consider that unlikely, but it is worth checking across the package before relying on it.

Tests should cover a plain case: 09:15 on an ordinary date in a fixed-offset zone should equal the expected instant. They should also cover both fallbacks, null date and null `localTime`, and the null result for a null reference. The Berlin gap should move forward to 03:30. The Berlin overlap should follow the reference's offset in both directions, with +01:00 and +02:00 references giving 01:30Z and 00:30Z. For `durationUntil`, tests should cover the sign, the null propagation and the one-hour gap example, so that the single-resolver design stays honest.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract record base with a public time field, two preset string labels and methods
- * that each return null for any input. Nothing here reads the fields, and no method calls another,
+ * Declares an abstract record base with a public time field, two preset string labels and a set of
+ * methods that return null for any input. The time field is read by the timestamp methods, which
+ * place it on a given date in the zone of a reference date-time; they keep no state between calls,
  * so there is no call order to keep.
  */
 package qualatra.engine2;
@@ -21,7 +22,9 @@
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureClassLoader;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 
@@ -29,6 +32,10 @@
 
 abstract class AbstractRecord {
 
+    /**
+     * Time of day of the record, without a date or zone. When it is null the timestamp methods
+     * fall back to the time of day of the reference date-time they are given.
+     */
     public LocalTime localTime;
 
     /**
@@ -45,8 +52,33 @@
         return null;
     }
 
+    /**
+     * Places this record on the given date in the zone of the reference date-time. A null date
+     * means the reference's own date; a null localTime means the reference's own time of day.
+     * A time inside a gap is moved forward by the length of the gap; when the wall-clock time
+     * occurs twice, the offset of the reference is preferred. Returns null when there is no
+     * reference, since there is then no zone to resolve in.
+     */
+    public ZonedDateTime resolveDateTime(LocalDate date, ZonedDateTime zdt) {
+        if (zdt == null) {
+            return null;
+        }
+        LocalDate day = date != null ? date : zdt.toLocalDate();
+        LocalTime time = localTime != null ? localTime : zdt.toLocalTime();
+        return ZonedDateTime.ofLocal(LocalDateTime.of(day, time), zdt.getZone(), zdt.getOffset());
+    }
+
     private Long combineDateTime(LocalDate date, ZonedDateTime zdt) {
-        return null;
+        ZonedDateTime resolved = resolveDateTime(date, zdt);
+        return resolved == null ? null : resolved.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Epoch milliseconds of this record on the given date, resolved as described for
+     * resolveDateTime; null when no reference is given.
+     */
+    public Long timestampOn(LocalDate date, ZonedDateTime zdt) {
+        return combineDateTime(date, zdt);
     }
 
     /**
@@ -89,4 +121,18 @@
     private ReflectiveOperationException lastError() {
         return null;
     }
+
+    /**
+     * Time from this record to the other one when both are placed on the same date in the zone of
+     * the same reference; negative when the other record comes first. Null when no reference is
+     * given.
+     */
+    public Duration durationUntil(AbstractRecord other, LocalDate date, ZonedDateTime zdt) {
+        ZonedDateTime start = resolveDateTime(date, zdt);
+        ZonedDateTime end = other.resolveDateTime(date, zdt);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
